A single poll takes every new task it finds. In the general pass, all of them are set to RUN before the first one is dispatched, so after a burst one core server claims the whole backlog, and one failing task strands everything behind it. The cache pass likewise records this server as handler of every pending task up front.

Let operators set an optional cap, `server.maxTasksPerPoll`, on how many tasks one poll takes, counted separately for general and cache tasks. Tasks over the cap must stay untouched for a later poll. Heart tasks are exempt. Unset, zero or negative means no limit, as today.

The general pass works in two steps. It walks everything the query returned, sets each task to RUN in memory and collects its id, then sends all the ids to `batchModifyTaskStatus`. Only after that does it loop again and call `taskFactory.handleTask` on each one. Claiming before dispatching is sensible, because a later poll for CREATE tasks cannot pick up the same work twice. What is missing is any bound on how much gets claimed at once.

The existing comment in that method already admits the cost: if `handleTask` throws, the remaining tasks are not dispatched in this call, yet they already read RUN. The number of stranded tasks therefore grows with the size of the backlog. The same greed matters when several core servers poll the same table, which the handler ids suggest is the case: whichever one polls first marks the whole backlog, and the others find nothing left to take.

Take five general tasks, t1 to t5, where t2 throws. Under the present lines all five ids go to the batch update, t1 is dispatched, t2 fails, and t3, t4 and t5 sit in RUN without ever having been handed to the factory. With a cap of 2, only t1 and t2 are marked and dispatched. t2 still fails and the exception still propagates, but t3, t4 and t5 are still in CREATE, so the next poll, here or on another server, can take them.

The cache pass has the same shape with a different marker. It drops the tasks whose handler ids already contain this `serverId`, queues the ids of all the others, and calls `addHandler` for the lot before dispatching any. A failure part way through leaves the rest recorded as handled by a server that never ran them, and the filter then skips them on every later poll. A cap limits that damage in the same way, so one setting should cover both passes, counted separately in each because the two lists come from separate queries.

Where the cap is applied in the cache pass matters. Suppose this server is s1, c1 already lists s1 as a handler, and c2, c3 and c4 do not. Today c2, c3 and c4 are all recorded and dispatched. With a cap of 2 applied after the filter, c2 and c3 go now and c4 waits. If I cut the list before filtering, c1 would use up a slot and only c2 would go; with a cap of 1, c1 could block the queue for as long as it stays in CREATE. So the filter loop should only remove handled tasks, and the ids should be gathered afterwards from the capped list.

One alternative is to claim and dispatch one task at a time, which would shrink the stranded set to nothing. I don't want that as the default, because it turns one batch update into one database call per task and leaves the tail of an already fetched list unclaimed while earlier tasks run. Another server could take that tail in the meantime, and this one would then dispatch it again from its stale list. Working in chunks within one poll has the same flaw. Taking a bounded prefix and forgetting the rest until the next query keeps the claim directly after the fetch.

Catching exceptions per task is another route, but it changes what the caller sees from these methods, and it does nothing about one server claiming the whole backlog. The cap leaves the failure behaviour alone: an exception still stops the loop and reaches the caller. Pushing the limit into the query would save fetching rows that go unused, but it needs a new method on the database service, and for cache tasks it would have to understand handler ids as well. Trimming the fetched list is enough here.

Heart tasks stay outside the cap. That method dispatches whatever the query returns for this `serverId` and marks nothing itself, so a task over a cap would have no guaranteed path forward if the earlier ones were still in CREATE at the next poll. Delaying a heartbeat is also the wrong trade. I want that exemption written down next to the loop so nobody adds the cap there for symmetry.

The setting follows the `@Value` style already used for `serverId`, with a default of 0 in the placeholder, so an installation that doesn't define it still starts. Zero and negative values both mean no limit, and then the helper returns the very list it was given, which keeps the number of tasks and their order as they are today. A value that isn't a whole number should fail when Spring creates the bean, which I prefer to silently ignoring a typo.

When the list is longer than the cap, the helper copies the first entries into a new `ArrayList` rather than returning a `subList` view, so the result doesn't depend on the larger list behind it. "First" means query order, and I don't know that the query returns oldest tasks first. If it doesn't, a steady stream of new work could hold back old tasks, so the ordering still has to be checked before anyone sets a tight cap. Progress itself is safe: taken general tasks leave CREATE, and taken cache tasks are filtered out next time.

Waiting tasks have two further consequences. `removeByOneDayAndStatus` deletes by date and status, so a caller that passes CREATE would also remove tasks that are merely waiting; a comment there should say so. Cache refreshes on a capped server also arrive later, and if something else moves a cache task out of CREATE before this server reaches it, the refresh is probably missed. Both argue for keeping the cap off by default and generous when it is used.

Tests with mocked services should pin down a few things. With no cap, three general tasks give three ids in the batch update and three dispatches in order. With a cap of 2, only the first two ids are passed and the third task object is not set to RUN. With a failure on the second of five, the batch update has received two ids. In the cache pass, a handled task at the head must not reduce the number taken, and `addHandler` must receive exactly the ids that are then dispatched. A heart test with more tasks than the cap should see every one dispatched.

@@ -4,7 +4,9 @@
  * tasks are bulk-marked RUN in the database before any of them is dispatched. For cache tasks,
  * this server's id is added to the task's handlers before dispatch, so the same server skips that
  * task on later polls. serverId, read from server.serverId, identifies this instance in both the
- * heart query and the handler list.
+ * heart query and the handler list. The optional server.maxTasksPerPoll caps how many general
+ * tasks and how many cache tasks one poll takes. Tasks over the cap are neither marked nor
+ * dispatched, so they stay in CREATE state for a later poll. Heart tasks are never capped.
  */
 package com.drarano.dview8.coreserver.service.task.impl;
 
@@ -31,6 +33,12 @@
     @Value("${server.serverId}")
     private String serverId;
 
+    /**
+     * 单次轮询最多处理的任务数(普通任务和缓存任务分别计算)，可选配置，小于等于0表示不限制
+     */
+    @Value("${server.maxTasksPerPoll:0}")
+    private int maxTasksPerPoll;
+
     @Autowired
     private TaskDBService taskDBService;
 
@@ -44,7 +52,9 @@
     public void handleCsHeartTasks() throws Exception {
         // The query is scoped to this serverId and the core_heart type. Tasks are dispatched one
         // at a time in list order; an exception from handleTask stops the loop and propagates to
-        // the caller.
+        // the caller. maxTasksPerPoll is deliberately not applied: heartbeats should not wait, and
+        // nothing in this method marks a task as taken, so a capped poll could meet the same
+        // tasks again.
         List<Task> heartTasks = taskDBService.queryByStatusAndProbeId(TaskStatus.CREATE.getValue(), serverId, "core_heart");
         if (!Utils.isEmpty(heartTasks)) {
             for (Task task : heartTasks) {
@@ -61,21 +71,26 @@
         Date now = new Date();
         // 获取全部的MySQL数据库任务(除cache和heart外)
         List<Task> createAllTasks = taskDBService.queryByStatusAndTypes(TaskStatus.CREATE.getValue(), Arrays.asList(new String[]{"core_heart", "update-core-server-caches"}), false);
+        // 本次轮询只处理上限以内的任务，其余任务保持新建状态
+        // Tasks over the limit are left alone here, so a later poll, on this server or another
+        // one, can still take them.
+        List<Task> pollTasks = limitTasks(createAllTasks);
         List<String> tmpTaskId = new ArrayList<>();
-        for (Task task : createAllTasks) {
+        for (Task task : pollTasks) {
             // 将任务状态改为运行，在执行任务前先更新数据库
             task.setTaskStatus(TaskStatus.RUN.getValue());
             task.setUpdateTime(now);
             tmpTaskId.add(task.getTaskId());
         }
-        // The batch update runs before any task is dispatched, so every fetched task already reads
-        // RUN in the database. A later poll for CREATE tasks therefore won't pick them up again,
-        // even while handleTask is still working.
+        // The batch update runs before any task is dispatched, so every task taken by this poll
+        // already reads RUN in the database. A later poll for CREATE tasks therefore won't pick
+        // them up again, even while handleTask is still working.
         taskDBService.batchModifyTaskStatus(tmpTaskId, TaskStatus.RUN.getValue());
 
-        for(Task task:createAllTasks){
-            // If handleTask throws here, the remaining tasks in the list are not dispatched in
-            // this call, yet they are already RUN in the database.
+        for(Task task:pollTasks){
+            // If handleTask throws here, the remaining tasks in pollTasks are not dispatched in
+            // this call, yet they are already RUN in the database. maxTasksPerPoll bounds how
+            // many tasks that can affect.
             taskFactory.handleTask(task);
         }
     }
@@ -88,8 +103,24 @@
      */
     @Override
     public void removeByOneDayAndStatus(Date oldDate, String taskStatus) {
-        // Passes straight through to the DB service with the same cutoff date and status.
+        // Passes straight through to the DB service with the same cutoff date and status. Tasks
+        // held back by maxTasksPerPoll are still in CREATE state, so removing by that status
+        // also removes old tasks that are only waiting for their turn.
         taskDBService.removeTaskByOneDayAndStatus(oldDate, taskStatus);
+    }
+
+    /**
+     * 按查询顺序取出本次轮询要处理的任务，超出上限的任务留给后续轮询
+     *
+     * @param tasks 可处理的任务
+     * @return 本次轮询要处理的任务
+     */
+    private List<Task> limitTasks(List<Task> tasks) {
+        // Zero or a negative value means no limit; the list is then returned as it is.
+        if (maxTasksPerPoll <= 0 || tasks.size() <= maxTasksPerPoll) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0, maxTasksPerPoll));
     }
 
     /**
@@ -107,22 +138,25 @@
                 Task task = it.next();
                 // Example: if a task's handler ids contain this serverId, the task is removed
                 // through the iterator, which avoids a ConcurrentModificationException. Otherwise
-                // its id is queued to be marked as handled.
+                // it stays in cTasks as a candidate for this poll.
                 if (task.getHandlerIds().contains(serverId)) {
                     // 已由本服务器处理过的任务不再处理
                     it.remove();
-                    continue;
-                } else {
-                    taskIds.add(task.getTaskId());
                 }
             }
+            // The limit is applied after the filter above, so tasks this server has already
+            // handled do not use up any of it.
+            List<Task> pollTasks = limitTasks(cTasks);
+            for (Task task : pollTasks) {
+                taskIds.add(task.getTaskId());
+            }
             // This server is recorded as a handler before dispatch, so a failure inside handleTask
-            // still stops the task from being picked up again here. The call is made even when
-            // taskIds is empty.
+            // still stops the task from being picked up again here. Tasks over the limit are not
+            // recorded and stay open to this server. The call is made even when taskIds is empty.
             taskDBService.addHandler(taskIds, serverId);
 
-            // cTasks now holds only the tasks not yet handled by this server.
-            for (Task task : cTasks) {
+            // pollTasks holds only tasks that this server had not handled before this poll.
+            for (Task task : pollTasks) {
                 taskFactory.handleTask(task);
             }
         }
